The character-pick helper in the main menu test reads the New Game dialog without first letting the main looper run. If the menu shows that dialog from a posted task, the helper picks from nothing or from an older dialog. When a pick starts no activity, or more than one, the test crashes or quietly compares the wrong intent later. Each pick should be checked against its own dialog and exactly one started activity.

Today chooseCharacter clicks New Game and straight away casts ShadowDialog.getLatestDialog() to an AlertDialog. The only looper idle comes after the row click. Under Robolectric's paused looper, anything the click handler posts has not run yet at that point. A dialog shown through a post would not exist on the first call, so the helper would fail with a NullPointerException on getListView. On the second call the same read could return the first pick's dialog, and the ninja pick would land on a stale list. The comment also says "Clicks New Game" after the click has already happened, and it describes the looper idle as the step that runs the click, which is only half the story.

The end of the helper has the same weakness. It returns whatever getNextStartedActivity gives. If the pick starts nothing, the caller gets null and fails with an NPE on getComponent rather than a readable assertion. If a pick starts two activities, the extra one stays queued, and the next call receives it instead of its own. The comment's promise that "a later call sees only its own" only holds if exactly one intent is started per pick, and nothing checks that. For example, if the pirate pick queued LevelListActivity twice, the ninja call would get the second pirate intent. It would then fail on characterId with a confusing message, or pass if the ids happened to be confused.

I plan to idle the main looper right after the New Game click. Then I assert that a dialog exists and is showing, and that pWhich is inside the adapter's count before clicking. After the pick I keep the idle, assert the started intent is non-null, and use peekNextStartedActivity to assert nothing else was queued. I considered asserting that each call gets a new dialog instance with assertNotSame. I decided against it, because the menu probably uses a managed dialog that is legitimately reused, and that check would reject correct code. I also skip asserting that the dialog closes after the pick. Whether it closes depends on whether the menu uses plain items or single-choice items, which still has to be checked.

In the test itself, the ninja intent is currently only checked for its extra and never for its target class. A ninja pick that opened some other activity with the right extra would pass. I add the same LevelListActivity assertion the pirate branch has. The Options step has the same null hazard as the helper, so I hold the intent in a local and assert it is non-null first. I also assert the menu is not finishing after Options. Without that, the final isFinishing check cannot tell whether Exit or the earlier Options click ended the menu.

No existing check is dropped or loosened. The pirate and ninja ids, the Preferences target, and the Exit assertion stay as they are; they just get clearer failures and tighter preconditions.

@@ -31,15 +31,24 @@
 	}
 
 	private static Intent chooseCharacter(MainMenu pMenu, int pWhich) {
+		// Clicks New Game, then picks the row at pWhich in the dialog that click shows. Idling
+		// before reading the dialog lets a posted show happen, so the pick never lands on nothing
+		// or on a dialog left over from an earlier call.
 		pMenu.findViewById(R.id.NewGame).performClick();
-		// Clicks New Game, then picks the row at pWhich in the newest dialog. The looper idle runs
-		// the click, and taking the next started intent off the queue means a later call sees only
-		// its own.
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("New Game showed no dialog", dialog);
+		assertTrue("New Game dialog is not showing", dialog.isShowing());
 		ListView choices = dialog.getListView();
+		assertTrue("no row " + pWhich + " in the character list", pWhich < choices.getAdapter().getCount());
 		choices.performItemClick(choices.getChildAt(pWhich), pWhich, pWhich);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(pMenu).getNextStartedActivity();
+		// Taking the next started intent off the queue means a later call sees only its own, which
+		// holds only if the pick started exactly one activity.
+		Intent started = shadowOf(pMenu).getNextStartedActivity();
+		assertNotNull("picking row " + pWhich + " started nothing", started);
+		assertNull("picking row " + pWhich + " started more than one activity", shadowOf(pMenu).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -53,10 +62,15 @@
 		// -1 as the default tells a missing extra apart from a real id.
 		assertEquals(Constant.CHARACTER_ID_PIRATE, pirate.getIntExtra("characterId", -1));
 		Intent ninja = chooseCharacter(menu, 0);
+		assertEquals(LevelListActivity.class.getName(), ninja.getComponent().getClassName());
 		assertEquals(Constant.CHARACTER_ID_NINJA, ninja.getIntExtra("characterId", -1));
 
 		menu.findViewById(R.id.Options).performClick();
-		assertEquals(Preferences.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent options = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Options started nothing", options);
+		assertEquals(Preferences.class.getName(), options.getComponent().getClassName());
+		// Only Exit may finish the menu, so it must still be open here.
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.Exit).performClick();
 		assertTrue(menu.isFinishing());
 	}
